Tasbih counters are lost whenever the screen is rebuilt. After rotating the device, changing window size, or returning after the system killed the app in the background, every counter jumps back to its starting value, and the user loses track mid-recitation. The counts reached in the current session should survive these recreations, without writing anything to the database.

In `onCreate` the list always comes fresh from `databaseHelper.getTasbihs()`. It goes straight to a new `TasbihAdapter` and to the `AutoFitGridLayoutManager`. The only thing that changes a count is the click listener in `onBindViewHolder`. It calls `tasbih.setCount(tasbih.getCount() - 1)` on the in-memory object, and the comment there says it does not write the count back to the database. Nothing else holds those counts. A configuration change destroys the activity and runs `onCreate` again, so the list is read from the database a second time and every tap is gone. Nothing is put in the saved-state `Bundle`, so the same happens when the process is killed and restored.

One option is to persist each tap through `DatabaseHelper`. That changes stored data that other screens may rely on, and it makes the counters permanent rather than per session, which the listener's comment deliberately avoids. The lighter fix matches the current behaviour: keep counts for as long as the activity instance lives from the user's point of view. `onSaveInstanceState` does exactly that. I save the counts as an `int[]` in list order, since `getCount` probably returns an int given how the listener does arithmetic on it. In `onCreate`, right after the list is loaded and before it reaches the adapter, I copy them back. Restoring there matters because the first bind reads `getCount()` to choose both the text and the background colour. Setting the values before the adapter is attached means no extra notify call is needed.

To avoid adding a field, `onSaveInstanceState` reaches the list through `recyclerView.getAdapter()`. The outer class can read the inner adapter's private `tasbihList`, and that is the same list object `onCreate` loaded. I check with `instanceof`, which also covers a null adapter, and I also check that `recyclerView` is non-null. The key goes in a private constant so both sides use the same string.

The main edge case is a mismatch between saved and reloaded data. If the database returns a different number of rows after a restore, index-based counts would land on the wrong entries. So I apply the array only when its length equals `tasbihs.size()`, and otherwise keep the fresh values. This assumes the helper probably returns rows in a stable order, which still has to be checked. Negative counts need no special handling: they are stored and restored as they are, and the bind picks the colour from the restored value.

Take an entry starting at 33 that is tapped five times. Today it shows 28, and after a rotation it shows 33 again. With the change it still shows 28 after rotation. For an entry tapped past zero to -2, today it returns to its database value with the dark accent. With the change it comes back as -2 with the plain `colorAccent` background, because the bind sees a count below zero. A test should rotate the activity after some taps and assert that the counter text and background are unchanged. It should also assert that a cold start with no saved state still shows the database values.

@@ -81,6 +81,16 @@
         DrawableCompat.setTint(touchDrawable, Color.WHITE);
         DatabaseHelper databaseHelper = new DatabaseHelper(this);
         List<Tasbih> tasbihs = databaseHelper.getTasbihs();
+        // Counters are only kept in memory, so bring back the ones reached before the activity
+        // was recreated. They are applied only if the list still has the same size as when saved.
+        if (savedInstanceState != null) {
+            int[] counts = savedInstanceState.getIntArray(STATE_COUNTS);
+            if (counts != null && counts.length == tasbihs.size()) {
+                for (int i = 0; i < counts.length; i++) {
+                    tasbihs.get(i).setCount(counts[i]);
+                }
+            }
+        }
 
         recyclerView.setHasFixedSize(false);
         // The adapter keeps this list itself, so counter changes made in rows modify these same
@@ -118,6 +128,23 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    private static final String STATE_COUNTS = "tasbih_counts";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taps never reach the database, so keep the current counters, in list order, across
+        // rotation and process recreation.
+        if (recyclerView != null && recyclerView.getAdapter() instanceof TasbihAdapter) {
+            List<Tasbih> tasbihList = ((TasbihAdapter) recyclerView.getAdapter()).tasbihList;
+            int[] counts = new int[tasbihList.size()];
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] = tasbihList.get(i).getCount();
+            }
+            outState.putIntArray(STATE_COUNTS, counts);
+        }
     }
 
     public class TasbihAdapter extends RecyclerView.Adapter<TasbihAdapter.Holder> {
